The alerts screen treats its two kinds of alert group as separate copies of the same work. The critical and important loads repeat the same loading and error handling. Each of the five categories writes out its own title, count and empty-category check, and a category title has to be dressed up as a fake alert collection just to become a row. A fix to one copy is easily missed in the others. Please give loading and row building one set of rules each. What the screen receives must stay the same: rows, order, row tags, counts, loading and error behaviour.

The job of this class is to turn grouped alerts into one flat, tagged list. The rules for that are simple: a category with alerts gets a title row carrying its device count, then for each alert a header row, then the devices. The present code follows these rules correctly, but it states them once per category instead of once. I want each rule in one place without altering anything the screen receives.

The first duplication is in the requests. requestImportantAlerts shows loading, fetches, checks isSuccessful, applies the body or parses the error message, hides loading, and catches any Throwable to hide loading again and call onFailure. Its own comment says it has the same loading and error handling as the critical request. The real differences are the fetch call on interactor and the function that receives the response. Nothing but discipline keeps the two bodies equal.

The second duplication is in the row building. applyAlertsResponse has three near-identical conditionals that ask whether a category is empty, format a title with countExtraDevices, and wrap it in a collection. applyGeneralAlertsResponse has two more. After that, each function alternates toHeaderItems and toAlertItems by hand. Adding a category means adding a conditional and two addAll calls in the right order, and swapping a title or a list between categories would compile without complaint.

The awkward part underneath is createHeaderCollection. A category title is a single row with a name, yet it is built as a DeviceAlertCollectionModel holding one DeviceAlertModel, placed in a list, and flattened again by toHeaderItems just to be tagged 11. The comment even calls it a mock device. The detour exists because the code wants something that maps over an empty list. If the empty check lives in the function that builds a category's rows, the detour has no purpose.

For the requests I settle on one generic function that takes a suspending fetch and a function to apply the response. loadAlerts keeps its when, with the critical check first, and passes the matching pair. I pass the fetch as a lambda so that interactor is still read inside the try block. A bound reference evaluated in loadAlerts would read that lateinit field earlier, outside the catch, and a missing initialisation would then surface differently.

For the rows I introduce a small private type that pairs a title resource with the collections of one category. One function turns such a section into rows, and another publishes any number of sections in the order given. The two apply functions then end with a short declaration of which categories they show and in what order, which is the only thing that distinguishes them at that point.

I consider leaving the structure alone and only extracting the conditional into a helper. That would shorten the long lines but keep the fake collections and the hand-written alternation of headers and items, so the order could still go wrong per category. I also consider one combined apply function for both response types. That reads worse, because FailureAlerts and GeneralAlerts carry different fields and are stored in different parts of modelState. Keeping the storing separate and sharing only the display rules matches where the code really differs.

The tags 0, 10 and 11 are bare numbers in the present lines, explained only by comments. Since they now all meet in one function, I give them names in a private companion object and keep the values. They reach AlertsListAdapter inside the published pairs, and it probably uses them to pick a row layout, so the numbers themselves must not move. The rule that a device row is tagged 0 whatever its alert code also stays, with its comment.

Take a critical response where criticalWarning holds one collection [header, d1, d2], validationFailure is empty and updateFailure holds [header, d3]. Today the critical conditional yields a title with count 2, validation yields an empty list, and update yields a title with count 1. The published list is (11, critical title), (10, header), (0, d1), (0, d2), (11, update title), (10, header), (0, d3). Under the new lines the critical section produces the first four rows, the validation section returns an empty list at once, and the update section produces the last three. That is the same seven rows in the same order.

Now take an important response where generalAlert and serviceAlert are both empty. Today both conditionals give empty lists, all four addAll calls add nothing, and alertsListData receives an empty list. With the new lines both sections return nothing, and the flattened result is again an empty list that is still published. That matters, because skipping the publish would leave old rows on screen after the last alert is resolved.

The count needs care. countExtraDevices sums devices.size - 1, so it skips the generated header of each collection. I keep calling it with the collections of the section, before the title row exists, so the title can never count itself. The title row still sets only its name, as today. The neighbouring AlertRowViewModel passes the row's id to selectAlertGroup, so I leave the ids on the alert headers alone and do not invent one for the title.

On types, the shared request function bounds its type parameter to Any, which both response types satisfy. The response then goes to parseErrorMessage, which already accepts both kinds in the present code, so its parameter is probably a star projection or generic. That is the one signature I still have to check against this. The explicit type arguments in loadAlerts make the pairing of fetch and apply obvious and leave nothing to inference across two lambdas. The title resource gets the StringRes annotation from the same library as UiThread, so passing an arbitrary number as a title is flagged by lint.

Callers should need no changes. Everything I replace or remove is private, and loadAlerts keeps its name and takes no arguments. AlertsListFragment, the bindings and the adapter depend on the class itself and its public members, none of which change type. The element type of the published list stays Pair<Int, DeviceAlertModel>.

A test should pin the exact sequence of tags and names for a mixed response such as the one above, with an empty category in the middle, because that is where a shared function could leave a stray title. It should also check that two empty categories still publish an empty list, that general rows come before service rows, and that the important load hides loading after success, an error response and a thrown exception. Running the same loading checks for both groups would confirm that they really share one behaviour.

@@ -1,6 +1,7 @@
 package com.drararo.streamline3admin.features.dashboard.alerts
 
 import android.os.SystemClock
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,21 @@
  * and publishes selected devices and alert groups as LiveData.
  */
 class AlertsListViewModel(state: SavedStateHandle) : ModelStateViewModel<AlertsListModelState>(state) {
+	/**
+	 * Tags published with each row to tell what kind of row it is.
+	 */
+	private companion object {
+		// One affected device
+		const val ROW_DEVICE = 0
+		// The generated header above the devices of one alert
+		const val ROW_ALERT = 10
+		// The title above all alerts of one category
+		const val ROW_SECTION = 11
+	}
+	/**
+	 * One alert category of the list. The title is a string template that takes the device count.
+	 */
+	private class AlertSection(@StringRes val title: Int, val collections: List<DeviceAlertCollectionModel>)
 	// Time of the last accepted device selection
 	private var lastSelectionTime: Long = 0
 	// Dependencies
@@ -93,11 +109,21 @@
 		when {
 			// Critical is checked first, so a group matching both loads critical alerts. A group
 			// matching neither starts no request.
-			AndroidUtils.isCriticalGroup(modelState.alertGroup) -> requestCriticalAlerts()
-			AndroidUtils.isServiceAlertGroup(modelState.alertGroup) -> requestImportantAlerts()
-		}
-	}
-	private fun requestCriticalAlerts() {
+			AndroidUtils.isCriticalGroup(modelState.alertGroup) -> requestAlerts<FailureAlerts>(
+				{ interactor.fetchCriticalAlerts() },
+				{ applyAlertsResponse(it) }
+			)
+			AndroidUtils.isServiceAlertGroup(modelState.alertGroup) -> requestAlerts<GeneralAlerts>(
+				{ interactor.fetchImportantAlerts() },
+				{ applyGeneralAlertsResponse(it) }
+			)
+		}
+	}
+	/**
+	 * Runs one alert request. Every alert group loads through here, so loading and error handling
+	 * are the same for all of them.
+	 */
+	private fun <T : Any> requestAlerts(fetch: suspend () -> Response<T>, applyResponse: (Response<T>) -> Unit) {
 		// Start request
 		jobs += viewModelScope.launch {
 			// Loading is hidden on success, on an error response and on any exception, including
@@ -106,38 +132,9 @@
 				// Show loading
 				showLoading()
 				// Execute request
-				val response = interactor.fetchCriticalAlerts()
+				val response = fetch()
 				if (response.isSuccessful) {
-					applyAlertsResponse(response)
-				}
-				else {
-					// Process the error message
-					errorMessageProvider.parseErrorMessage(response, true).also {
-						onErrorMessage(it)
-					}
-				}
-				// Hide loading
-				hideLoading()
-			}
-			catch (throwable: Throwable) {
-				// Hide loading
-				hideLoading()
-				// Process the failure
-				onFailure(throwable)
-			}
-		}
-	}
-	private fun requestImportantAlerts() {
-		// Start request
-		jobs += viewModelScope.launch {
-			// Same loading and error handling as the critical request.
-			try {
-				// Show loading
-				showLoading()
-				// Execute request
-				val response = interactor.fetchImportantAlerts()
-				if (response.isSuccessful) {
-					applyGeneralAlertsResponse(response)
+					applyResponse(response)
 				}
 				else {
 					// Process the error message
@@ -186,32 +183,27 @@
 		}
 	}
 	/**
-	 * Example: devices [header, d1, d2] with alert 5 become (10, header), (0, d1), (0, d2).
-	 */
-	private fun toAlertItems(source: List<DeviceAlertCollectionModel>): List<Pair<Int, DeviceAlertModel>> {
-		// Map the results in order
-		return source.flatMapTo(mutableListOf()) { collection ->
-			// Convert current alert information to labelled items
-			collection.devices.mapIndexedTo(mutableListOf()) { index, value ->
-				when (index) {
-					// Override at root when a header element
-					0 -> Pair(10, value)
-					// A device row is tagged 0 whatever its alert code, so codes 10 and 11 are not read as title or header
-					else -> Pair(0, value)
-				}
-			}
-		}
-	}
-	/**
-	 * Every row is tagged 11. This is used for the per-category section headers built by
-	 * createHeaderCollection.
-	 */
-	private fun toHeaderItems(source: List<DeviceAlertCollectionModel>): List<Pair<Int, DeviceAlertModel>> {
-		// Map the results in order
-		return source.flatMapTo(mutableListOf()) { collection ->
-			// Convert current alert information to labelled items
-			collection.devices.mapTo(mutableListOf()) { value ->
-				Pair(11, value)
+	 * A section without collections gives no rows, not even its title. Example: one collection
+	 * with devices [header, d1, d2] becomes (11, title), (10, header), (0, d1), (0, d2).
+	 */
+	private fun toSectionItems(section: AlertSection): List<Pair<Int, DeviceAlertModel>> {
+		// An empty category is left out of the list entirely
+		if (section.collections.isEmpty()) {
+			return emptyList()
+		}
+		return mutableListOf<Pair<Int, DeviceAlertModel>>().apply {
+			// Start with the title of the category
+			add(Pair(ROW_SECTION, createSectionTitle(section)))
+			// Continue with the rows of each collection in order
+			section.collections.forEach { collection ->
+				collection.devices.forEachIndexed { index, value ->
+					when (index) {
+						// The generated header is always the first element
+						0 -> add(Pair(ROW_ALERT, value))
+						// A device row is tagged 0 whatever its alert code, so codes 10 and 11 are not read as title or header
+						else -> add(Pair(ROW_DEVICE, value))
+					}
+				}
 			}
 		}
 	}
@@ -236,26 +228,12 @@
 			modelState.validationFailure = toCollectionModels(it.validationFailure.orEmpty())
 			modelState.updateFailure = toCollectionModels(it.updateFailure.orEmpty())
 		}
-		// Combine the item data
-		val alertItems = mutableListOf<Pair<Int, DeviceAlertModel>>().apply {
-			// Define placeholder data that allows mapping on empty lists
-			val critical = if (modelState.criticalWarning.isEmpty()) mutableListOf() else mutableListOf(createHeaderCollection(resources.getFormattedString(R.string.alerts_list_critical_warnings, countExtraDevices(modelState.criticalWarning))))
-			// A category gets a section header only when it has collections. The count in that
-			// header excludes each collection's own header row.
-			val validation = if (modelState.validationFailure.isEmpty()) mutableListOf() else mutableListOf(createHeaderCollection(resources.getFormattedString(R.string.alerts_list_validation_failures, countExtraDevices(modelState.validationFailure))))
-			val update = if (modelState.updateFailure.isEmpty()) mutableListOf() else mutableListOf(createHeaderCollection(resources.getFormattedString(R.string.alerts_list_update_failures, countExtraDevices(modelState.updateFailure))))
-			// Add all of the lists together in the appropriate order
-			addAll(toHeaderItems(critical))
-			// Sections are ordered critical, validation, then update, each as its header followed
-			// by its alert rows.
-			addAll(toAlertItems(modelState.criticalWarning))
-			addAll(toHeaderItems(validation))
-			addAll(toAlertItems(modelState.validationFailure))
-			addAll(toHeaderItems(update))
-			addAll(toAlertItems(modelState.updateFailure))
-		}
-		// Store the full list combination
-		alertsListData.value = alertItems
+		// Sections are ordered critical, validation, then update
+		publishSections(
+			AlertSection(R.string.alerts_list_critical_warnings, modelState.criticalWarning),
+			AlertSection(R.string.alerts_list_validation_failures, modelState.validationFailure),
+			AlertSection(R.string.alerts_list_update_failures, modelState.updateFailure)
+		)
 	}
 	/**
 	 * Follows the same rules as applyAlertsResponse, with general sections placed before service
@@ -268,19 +246,11 @@
 			modelState.generalAlert = toCollectionModels(it.generalAlert.orEmpty())
 			modelState.serviceAlert = toCollectionModels(it.serviceAlert.orEmpty())
 		}
-		// Combine the item data
-		val alertItems = mutableListOf<Pair<Int, DeviceAlertModel>>().apply {
-			// Define placeholder data that allows mapping on empty lists
-			val general = if (modelState.generalAlert.isEmpty()) mutableListOf() else mutableListOf(createHeaderCollection(resources.getFormattedString(R.string.alerts_list_general_alerts, countExtraDevices(modelState.generalAlert))))
-			val service = if (modelState.serviceAlert.isEmpty()) mutableListOf() else mutableListOf(createHeaderCollection(resources.getFormattedString(R.string.alerts_list_service_alerts, countExtraDevices(modelState.serviceAlert))))
-			// Add all of the lists together in the appropriate order
-			addAll(toHeaderItems(general))
-			addAll(toAlertItems(modelState.generalAlert))
-			addAll(toHeaderItems(service))
-			addAll(toAlertItems(modelState.serviceAlert))
-		}
-		// Store the full list combination
-		alertsListData.value = alertItems
+		// Sections are ordered general, then service
+		publishSections(
+			AlertSection(R.string.alerts_list_general_alerts, modelState.generalAlert),
+			AlertSection(R.string.alerts_list_service_alerts, modelState.serviceAlert)
+		)
 	}
 	/**
 	 * Example: collections of 3 and 2 rows give 2 + 1 = 3 devices. Every collection from
@@ -291,16 +261,22 @@
 		return response.sumBy { it.devices.size - 1 }
 	}
 	/**
-	 * Only the name is set on its single row.
-	 */
-	private fun createHeaderCollection(alertName: String): DeviceAlertCollectionModel {
-		// Create the base mock device
-		return DeviceAlertCollectionModel().apply {
-			// Include the generated header
-			devices = mutableListOf(DeviceAlertModel().apply {
-				// Include the contrived name
-				name = alertName
-			})
-		}
+	 * Only the name is set on the title row. Its count excludes each collection's own header row.
+	 */
+	private fun createSectionTitle(section: AlertSection): DeviceAlertModel {
+		// Resolve the title with the number of affected devices
+		val title = resources.getFormattedString(section.title, countExtraDevices(section.collections))
+		return DeviceAlertModel().apply {
+			// Include the contrived name
+			name = title
+		}
+	}
+	/**
+	 * Publishes the rows of all sections as one list, in the order given. When every section is
+	 * empty, an empty list is still published so that rows shown earlier are cleared.
+	 */
+	private fun publishSections(vararg sections: AlertSection) {
+		// Store the full list combination
+		alertsListData.value = sections.flatMap { toSectionItems(it) }
 	}
 }
